The follows and fans test only looks at the fans list after the user's single follow has been removed. A fans screen that wrongly mixed in the people the user follows would still pass. Both screens are also started from the same intent, so opening the second one changes the first one's "str1". The fans list should be checked while a follow exists, independently of the follows screen.

followsWithUnfollowAndFans seeds two rows in "focuses": the user's follow of typeid 9, and user 7's follow of this user. It opens MyAttentionActivity with str1 "1", unfollows, asserts that the follow row is gone, and only then opens the same activity with str1 "2". By that point the fan's row is the only seeded row left. The waitRows(rv2, 1) call therefore can't tell a correct fans list from one that returns follows and fans together, because the row that should be left out has already been removed.

Suppose the fans screen wrongly lists every focus row that involves this user in either direction. In the present order, the follow of 9 is gone, so the list holds one row, that row is user 7, and both the wait and the name check pass. If the follow is still in place, the same faulty screen holds two rows and the wait for one row is not met. A correct screen shows one row either way, so seeding both rows makes the check stricter without asking anything new of working code.

The intent is a second ordering fault. putExtra changes the Intent it is called on and returns that same object, so intent.putExtra("str1", "2") also rewrites the extra in the object the first activity was opened with. If open hands that object straight to the activity, which is probable but lives in the helper class, the follows screen is left holding "2" while it is still alive. It would matter only if that screen read the extra again later, but the test shouldn't depend on that. Building a new Intent for each opening removes the question.

I could keep one test and open the fans screen before the unfollow, but then the two screens would still share a test, and a failure in one would hide the other. Two tests, each seeding both rows, are clearer, and a small helper that takes the str1 value gives each opening its own intent. Splitting does lose something: today the fans list, opened after the unfollow, also shows that unfollowing 9 did not remove user 7's row. I want to keep that, so the follows test holds on to the fan's row and asserts that it is still in "focuses" once the follow is gone.

The follows test already waits for exactly one row with both rows seeded, so that direction is covered and stays as it is. The fans test needs the follow seeded with the same values, with no uid, which the seeding helper presumably fills in with the signed-in user. setUp probably runs for a fresh user each time, so the rows one test leaves behind should not reach the other, since the fan's row points at me. The tests should pin down that the fans list shows only the fan while a follow exists, and that unfollowing removes only the user's own row.

@@ -50,6 +50,15 @@
         return rv;
     }
 
+    /**
+     * Opens the follows screen on an intent of its own, so that two openings never share extras.
+     * str1 "1" lists whom the user follows, "2" lists the user's fans.
+     */
+    MyAttentionActivity attention(String str1) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class);
+        return open(MyAttentionActivity.class, intent.putExtra("str1", str1));
+    }
+
     @Test
     public void favouritesByKindAndUncollect() {
         // None of the favourite rows carries a title, so the titles the assertions expect come
@@ -82,14 +91,13 @@
     }
 
     @Test
-    public void followsWithUnfollowAndFans() {
+    public void followsWithUnfollow() {
         JsonObject follow = add("focuses", "{'type':3,'typeid':9}");
-        // User 7 following this user makes one fan, listed when str1 is "2".
-        add("focuses", "{'uid':7,'type':3,'typeid':" + me + "}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class);
+        // User 7 following this user is a fan: not listed here, and untouched by the unfollow.
+        JsonObject fan = add("focuses", "{'uid':7,'type':3,'typeid':" + me + "}");
         // With str1 "1" the screen lists whom the user follows; tapping the row for typeid 9
         // starts a page whose ShopInfo carries id 9.
-        MyAttentionActivity a = open(MyAttentionActivity.class, intent.putExtra("str1", "1"));
+        MyAttentionActivity a = attention("1");
         RecyclerView rv = list(a.getWindow().getDecorView());
         waitRows(rv, 1);
         assertEquals("陈设计", text(row(rv, 0), R.id.user_name));
@@ -99,8 +107,16 @@
         waitForToast("取消关注成功");
         assertEquals(0, count(rv));
         assertFalse(rows("focuses").contains(follow));
+        assertTrue(rows("focuses").contains(fan));
+    }
 
-        MyAttentionActivity fans = open(MyAttentionActivity.class, intent.putExtra("str1", "2"));
+    @Test
+    public void fansLeaveOutFollows() {
+        // The user's own follow stays in place throughout, so a fans list that mixed it in would
+        // show two rows instead of one.
+        add("focuses", "{'type':3,'typeid':9}");
+        add("focuses", "{'uid':7,'type':3,'typeid':" + me + "}");
+        MyAttentionActivity fans = attention("2");
         RecyclerView rv2 = list(fans.getWindow().getDecorView());
         waitRows(rv2, 1);
         assertEquals("林设计", text(row(rv2, 0), R.id.user_name));
